The order-tab fragment still carries template names: the tab label lives in a field called mParam1 under a key constant ARG_PARAM1, so nothing says what it holds. That label is threaded by hand into every presenter call and both item delegates. Pull-to-refresh and load-more each repeat the same presenter request, differing only in one boolean. Give the label a name that says it is the order tab. Route the two paging callbacks through one place so the first-page versus next-page choice is made and documented once. Behaviour, including the saved argument key, must stay exactly as it is.

The fragment is one tab of the order screen. newInstance puts a string into the arguments Bundle under ARG_PARAM1, whose value is "param1". onCreate reads it back into mParam1 when getArguments() is not null. From then on mParam1 goes to every call that depends on the tab: intAdapter in initView, the two request calls in onRefresh and onLoadMore, and the constructors of MyOrderCourseAdapter and MyOrderQuestionAdapter in createAdapter2. The only things that tell a reader this string is the order tab are the file header, the class javadoc and the comment on the key. The names themselves are the leftover defaults of a fragment template.

The activity builds three of these fragments with newInstance(DFK), newInstance(YFK) and newInstance(TKZ). So the value really is a tab or order-type label, and every branch in the presenter and delegates probably switches on it. A field named orderType says that at every use site. I also rename the key constant to ARG_ORDER_TYPE and the newInstance parameter to orderType. Both are private or local, so nothing outside the class can depend on them. The public signature of newInstance keeps its single String argument, so all three calls in the activity compile and behave as today.

The one thing I do not touch is the key's string value. Android keeps the arguments Bundle and hands it back when it recreates the fragment. A Bundle written under "param1" has to be readable under the same key. So the constant keeps "param1", and I say so in its comment, so nobody later tidies the literal to match the new name. A different literal would quietly leave orderType null on any restored fragment. The tab would then ask the presenter for a null type.

The second piece of duplication is the paging pair. onRefresh and onLoadMore are bodies of the same call, mvpPresenter.request(mParam1, ...), with true in one and false in the other. Each has its own comment about what the flag means. The meaning of that boolean is the only real knowledge here: true restarts at page 1, per the note pointing at MyOrderPresenter.request1, and false continues from the next page. I move the call into one private method, loadOrders(boolean fromFirstPage), and keep the explanation on that method. The two listener callbacks become one-line forwards with the flag spelled out at the call site.

I considered inlining a single shared call and passing refreshLayout.getState() or similar to decide the flag. That would tie the page choice to the refresh library's state machine, which is harder to reason about than which callback fired. The callbacks already know their intent, so a boolean parameter is the simplest honest form. I also considered moving the delegate construction in createAdapter2 into a helper. But that is two adjacent lines that differ only in class. A helper would add indirection without removing a decision, so there I only switch the field name.

onCreate gets a small tidy-up at the same time. It currently calls getArguments() twice, once for the null check and once for the read. I hold it in a local Bundle args, check that and read from it. The result is identical: when the fragment has no arguments, orderType stays null. It is then passed as null to intAdapter, request and both delegates exactly as mParam1 was. I keep the field comment that says so, reworded for the new name.

For an example, take the unpaid tab built with newInstance(DFK). Today the Bundle gets DFK under "param1", onCreate sets mParam1 to DFK, and a pull-down fires onRefresh, which calls request(DFK, true). Afterwards the Bundle still gets DFK under "param1", onCreate sets orderType to DFK, and onRefresh calls loadOrders(true), which calls request(DFK, true). A scroll to the bottom today runs request(DFK, false). Afterwards it runs loadOrders(false) and then the same request(DFK, false). For a fragment constructed without newInstance and so without arguments, both versions send null as the type to every presenter call.

Other parts stay as they are. initView still wires the listener and layout manager before asking the presenter to set up the adapter, and its comment about running before lazyLoad stays true. createAdapter2 still builds the MultiItemTypeAdapter over the list it is given and wraps it in the EmptyWrapper with the same empty text and image. refreshAdapter is untouched and still finishes both spinners.

A test should pin down the pieces a rename could silently break. It should build the fragment with newInstance on a known label and check that the arguments hold that label under "param1". It should drive onRefresh and onLoadMore against a mocked MyOrderPresenter and check that they call request with that label and true, then false. It should also check that a fragment without arguments passes null, as it does now. If any of these start to differ, the refactor has changed behaviour rather than structure.

@@ -35,26 +35,27 @@
 public class MyOrderFragment extends MvpFragment<MyOrderPresenter> implements IMyOrderView, OnRefreshLoadMoreListener {
 
     /**
-     * Bundle key under which newInstance stores the tab label and onCreate reads it back.
+     * Bundle key under which newInstance stores the tab label and onCreate reads it back. The
+     * value stays "param1" so that arguments Android saved earlier still restore.
      */
-    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_ORDER_TYPE = "param1";
     SmartRefreshLayout smartrefreshlayout;
     RecyclerView rv;
     private EmptyWrapper emptyWrapper;
     /**
-     * Stays null when the fragment has no arguments, and is then passed as null to the presenter
-     * and delegates.
+     * The tab label given to newInstance. Stays null when the fragment has no arguments, and is
+     * then passed as null to the presenter and delegates.
      */
-    private String mParam1;
+    private String orderType;
 
     /**
      * Keeps the label in the arguments Bundle, which Android restores when it recreates the
      * fragment.
      */
-    public static MyOrderFragment newInstance(String param1) {
+    public static MyOrderFragment newInstance(String orderType) {
         MyOrderFragment fragment = new MyOrderFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_ORDER_TYPE, orderType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,8 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
+        Bundle args = getArguments();
+        if (args != null) {
+            orderType = args.getString(ARG_ORDER_TYPE);
         }
     }
 
@@ -84,7 +86,7 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(this);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         // initView must run before lazyLoad, because autoRefresh uses the layout found here.
-        mvpPresenter.intAdapter(mParam1);
+        mvpPresenter.intAdapter(orderType);
     }
 
     @Override
@@ -96,14 +98,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // true restarts at page 1 (MyOrderPresenter.request1).
-        mvpPresenter.request(mParam1, true);
+        loadOrders(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // false continues from the next page instead of starting over.
-        mvpPresenter.request(mParam1, false);
+        loadOrders(false);
+    }
+
+    /**
+     * The one place that asks the presenter for a page of this tab's orders. true restarts at
+     * page 1 (MyOrderPresenter.request1); false continues from the next page instead of starting
+     * over.
+     */
+    private void loadOrders(boolean fromFirstPage) {
+        mvpPresenter.request(orderType, fromFirstPage);
     }
 
     @Override
@@ -115,8 +124,8 @@
         // Each order is drawn by whichever of the two delegates claims it. The list is held by
         // reference, so later changes to it show after a notify.
         MultiItemTypeAdapter<Order> adapter = new MultiItemTypeAdapter<>(getContext(), orderList);
-        adapter.addItemViewDelegate(new MyOrderCourseAdapter(mParam1, getContext(), mvpPresenter));
-        adapter.addItemViewDelegate(new MyOrderQuestionAdapter(mParam1, getContext(), mvpPresenter));
+        adapter.addItemViewDelegate(new MyOrderCourseAdapter(orderType, getContext(), mvpPresenter));
+        adapter.addItemViewDelegate(new MyOrderQuestionAdapter(orderType, getContext(), mvpPresenter));
         emptyWrapper = new EmptyWrapper(adapter);
         emptyWrapper.setEmptyView(setEmptyView("暂无订单", R.drawable.wukechengdatu));
         rv.setAdapter(emptyWrapper);
